The settings column (index 1) and the padded list shown for the higher indexes always use the same outer margins and gaps, because the distances are fixed where the layouts are built. A host with a narrow pane or a denser screen cannot adjust them. Let whoever builds this content choose the horizontal and vertical margin, the gap between sections and, for the settings column, the gap between item rows. A changed choice must show on the next pass. Negative or non-finite distances should be refused at once. Existing callers must keep today's distances, and index 0 is unaffected.

The distances I care about are literals inside i. For index 1 the outer column gets its margins from a.m with 16.0f and 14.0f, its section gap from an rn built with 18.0f, and the inner column of item rows a gap from an rn built with 12.0f. The list in the default case builds a q23 from 16.0f, 14.0f, 16.0f and 14.0f and an rn from 14.0f. Neither constructor has a parameter that reaches any of these, so a host that wants a tighter screen has no way to ask for it.

The captured slots are not a good place to put the new values. They are typed Object, their meaning depends on stateIndex, and the generic constructor fills all ten of them for the case it selects. Smuggling a distance into one would break the casts that case relies on. The distances need their own typed home next to the slots.

I prefer one small immutable value over four loose float parameters. The generic constructor already takes eleven arguments, ten of them captures, and four adjacent floats at the end would be easy to swap without noticing. A value with named fields also gives one spot for the checks and one for the defaults. It can be a nested class here, since only these layouts use it.

The defaults differ by case, which is the main trap for compatibility. Margins are 16.0f and 14.0f in both layouts, but the section gap is 18.0f for index 1 and 14.0f for the list. A single shared default would quietly move one of the two screens. So the default has to be picked from stateIndex, and the existing eleven-argument constructor passes its own index to that choice. Its signature stays, so today's calls compile and get the same distances.

The first constructor serves index 0, which as far as I know hands its drawing to another helper and receives a modifier from its caller. There is nothing for the new distances to act on there. The field is final, so it still has to be set, and I give it the ordinary default and say in the comments that case 0 does not read it. That is more honest than inventing an effect for it.

The less obvious part is the integer passed at the end of the layout calls. By the usual Compose convention each parameter owns three bits, and the value 6 in a group says the argument is static and need not be compared. h60.a is called with 6, so the arrangement, its first argument, is declared static. That is right while the gap is a literal. Once the gap can vary, it is a false promise, and the remembered measure policy would probably keep the old gap when only the gap changes.

The list call has the same issue. Its flag value 24966 is 24576 plus 384 plus 6. The 6 belongs to the fill modifier, which remains constant. The other two groups very probably mark the padding and the arrangement as static. I reduce the value to 6, so only the modifier keeps that promise. A cleared group merely asks the callee to compare, so even if I have matched a group to the wrong argument, the result is an extra comparison rather than a wrong layout.

I considered keeping the static flags when the defaults are in use and clearing them only for a chosen spacing. That would save a comparison or two per pass, but the flag value could then change between passes at the same call site. Callees may read a different number of remembered slots depending on the flags, so a host that switches from default to custom spacing could upset the slot order. A constant flag value is the safer choice, and the second flag argument of the list call, 234, stays as it is.

Take index 1 with a horizontal margin of 24.0f, a vertical margin of 8.0f, a section gap of 10.0f and a row gap of 6.0f. Today there is no way to pass these, and the column is built with a.m at 16.0f and 14.0f, an arrangement of 18.0f and an inner arrangement of 12.0f. With the new value, a.m receives 24.0f and 8.0f, the outer arrangement is built from 10.0f and the inner one from 6.0f.

The same four numbers given to the list, say with index 2, produce a q23 of 24.0f, 8.0f, 24.0f and 8.0f and an rn of 10.0f, where today it is always 16.0f, 14.0f, 16.0f, 14.0f and 14.0f. The row gap of 6.0f has no effect there, because that case builds only one arrangement. I document this on the field rather than reject it, so a host can share one value between both screens.

Bad numbers deserve a decision. A negative margin would probably be refused by the padding code, but only while the layout is being emitted, far from the caller who chose it. NaN and infinity are worse, since it is unclear where they would surface. I check all four values when the spacing is created and throw an IllegalArgumentException naming the offending field. The comparison is phrased so that NaN fails it: a horizontal margin of -1.0f is refused, while 0.0f is accepted, because a flush layout is a reasonable wish.

The content lambda remembered for the list does not need the spacing among its inputs. The comment above that call says it emits the list with the padding and spacing and the cached content lambda, so the distances travel as separate arguments. Adding them to the comparison would only rebuild the lambda for no benefit. One point lies with the host: if it remembers this object itself, it has to create a new one when the spacing changes, since the field is final.

The comments quoting literal distances become false once the values come from the field, so they need rewording along with the code. The class comment should also mention the additional constructor and which cases read the spacing. For the flags, I want a short explanation at the first call and at the list call, because a later reader could easily mistake 0 or 6 for a lost optimisation and restore the old numbers.

A test should first pin the defaults: the old constructor with index 1 yields 16.0f, 14.0f, 18.0f and 12.0f, and with index 2 yields 16.0f, 14.0f and a section gap of 14.0f. It should check that -1.0f, NaN and positive infinity are refused for each field and that 0.0f passes. The most valuable check is a composed one: show either layout, change only the spacing, and assert that the measured positions move. That is the case the old flag values would probably fail.

@@ -5,6 +5,10 @@
  * the chosen case casts to. Variant 0 forwards to ListUtils.listContent. Variant 1 emits a column
  * with a header card, a flag row and then a running indicator, an empty state or one row per item.
  * Other indexes emit a padded list from a remembered ColumnContentLambda.
+ *
+ * A third constructor also takes a ContentSpacing, which sets the outer padding and the gaps of
+ * variant 1 and of the padded list. The other two use the default spacing of their variant.
+ * Variant 0 does not read the spacing.
  */
 package unnamed;
 
@@ -25,6 +29,53 @@
     public final Object captureN;
     public final Object captureO;
     public final Object captureP;
+    /** Padding and gaps for the layouts that i emits itself; case 0 does not read it. */
+    public final ContentSpacing contentSpacing;
+
+    /**
+     * Outer padding and gaps of the column in case 1 and of the list in the default case. The
+     * values are in the same unit as the other layout distances in i.
+     */
+    public static final class ContentSpacing {
+        private static final ContentSpacing COLUMN_DEFAULT = new ContentSpacing(16.0f, 14.0f, 18.0f, 12.0f);
+        private static final ContentSpacing LIST_DEFAULT = new ContentSpacing(16.0f, 14.0f, 14.0f, 12.0f);
+
+        /** Padding at both sides of the whole layout. */
+        public final float horizontalPadding;
+        /** Padding above the first section and below the last one. */
+        public final float verticalPadding;
+        /** Gap between neighbouring sections of the outer column or list. */
+        public final float sectionGap;
+        /** Gap between neighbouring item rows; only case 1 has the inner column that uses it. */
+        public final float rowGap;
+
+        /**
+         * Every value must be finite and not negative. Anything else is refused here, close to the
+         * caller that chose it, rather than later while the layout is being emitted.
+         */
+        public ContentSpacing(float horizontalPadding, float verticalPadding, float sectionGap, float rowGap) {
+            this.horizontalPadding = requireDistance("horizontalPadding", horizontalPadding);
+            this.verticalPadding = requireDistance("verticalPadding", verticalPadding);
+            this.sectionGap = requireDistance("sectionGap", sectionGap);
+            this.rowGap = requireDistance("rowGap", rowGap);
+        }
+
+        /**
+         * The spacing a variant uses when its caller chooses none. The column of case 1 has a
+         * wider section gap than the list.
+         */
+        public static ContentSpacing defaultFor(int stateIndex) {
+            return stateIndex == 1 ? COLUMN_DEFAULT : LIST_DEFAULT;
+        }
+
+        private static float requireDistance(String name, float value) {
+            // Stated as the accepted range, so that NaN is refused as well.
+            if (!(value >= 0.0f && value < Float.POSITIVE_INFINITY)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+            }
+            return value;
+        }
+    }
 
     /**
      * The slots do not follow parameter order: progressState goes in captureN, secondCallback in
@@ -43,13 +94,26 @@
         this.captureL = thirdCallback;
         this.captureM = fourthCallback;
         this.captureP = modifier;
+        // Case 0 never reads the spacing; the default only keeps the field set.
+        this.contentSpacing = ContentSpacing.defaultFor(0);
     }
 
     /**
      * Generic form: stateIndex picks the case in i, and captureP is typed hq2, matching the state
-     * that case 1 and the default case read from it.
+     * that case 1 and the default case read from it. The layout gets the default spacing of the
+     * chosen case.
      */
     public ScreenContentLambda5(Object captureB, Object captureC, Object captureD, Object captureJ, Object captureK, Object captureL, Object captureM, Object captureN, Object captureO, hq2 captureP, int stateIndex) {
+        this(captureB, captureC, captureD, captureJ, captureK, captureL, captureM, captureN, captureO, captureP, stateIndex, ContentSpacing.defaultFor(stateIndex));
+    }
+
+    /**
+     * Generic form with a chosen spacing. The slots are the same as in the form without it. A
+     * caller that remembers this object has to create a new one when the spacing changes. With
+     * stateIndex 0 the spacing has no effect.
+     */
+    public ScreenContentLambda5(Object captureB, Object captureC, Object captureD, Object captureJ, Object captureK, Object captureL, Object captureM, Object captureN, Object captureO, hq2 captureP, int stateIndex, ContentSpacing contentSpacing) {
+        this.contentSpacing = contentSpacing;
         this.stateIndex = stateIndex;
         this.captureB = captureB;
         this.captureC = captureC;
@@ -118,11 +182,19 @@
                 // = 2, while 3 gives 3.
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
                     // The column modifier applies fraction 1.0f through c.d, then m25.d0 with a
-                    // value read from the composer, then a.m with 16.0f and 14.0f.
-                    androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.a.m(m25.d0(androidx.compose.foundation.layout.c.d(modifier, 1.0f), m25.U(composer)), 16.0f, 14.0f);
-                    rn arrangement = new rn(18.0f, true, compositionKey);
+                    // value read from the composer, then a.m with the horizontal and vertical
+                    // padding of the chosen spacing.
+                    ContentSpacing columnSpacing = this.contentSpacing;
+                    androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.a.m(
+                            m25.d0(androidx.compose.foundation.layout.c.d(modifier, 1.0f), m25.U(composer)),
+                            columnSpacing.horizontalPadding,
+                            columnSpacing.verticalPadding);
+                    rn arrangement = new rn(columnSpacing.sectionGap, true, compositionKey);
                     androidx.compose.ui.Alignment.Horizontal horizontalBias = e45.C;
-                    androidx.compose.ui.layout.MeasurePolicy columnPolicy = h60.a(arrangement, horizontalBias, composer, 6);
+                    // The last argument is 0, not 6: 6 would declare the arrangement static, but
+                    // its gap can differ between passes and has to be compared. The value stays
+                    // the same for default and chosen spacing, so every pass takes the same path.
+                    androidx.compose.ui.layout.MeasurePolicy columnPolicy = h60.a(arrangement, horizontalBias, composer, 0);
                     int keyHash = l45.P(composer);
                     androidx.compose.runtime.CompositionLocalMap localMap = composer.m();
                     androidx.compose.ui.Modifier materialized = u55.q1(composer, columnModifier);
@@ -207,9 +279,11 @@
                         composer.r(false);
                     } else {
                         composer.c0(1657353077);
-                        // Inner column built from a 12.0f arrangement, with only the base do2.a
-                        // modifier.
-                        androidx.compose.ui.layout.MeasurePolicy listPolicy = h60.a(new rn(12.0f, true, compositionKey), horizontalBias, composer, 6);
+                        // Inner column built from an arrangement with the chosen row gap, with
+                        // only the base do2.a modifier. As for the outer column, 0 lets the
+                        // arrangement be compared on each pass.
+                        rn rowArrangement = new rn(columnSpacing.rowGap, true, compositionKey);
+                        androidx.compose.ui.layout.MeasurePolicy listPolicy = h60.a(rowArrangement, horizontalBias, composer, 0);
                         int listKeyHash = l45.P(composer);
                         androidx.compose.runtime.CompositionLocalMap listLocalMap = composer.m();
                         androidx.compose.ui.Modifier listModifier = u55.q1(composer, modifier);
@@ -284,10 +358,16 @@
                 // Same skip rule as variant 1: the body runs only when T returns true.
                 if (columnComposer.T(columnChanged & 1, (columnChanged & 3) != 2)) {
                     androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.c.d(modifier, 1.0f);
-                    // The padding values are 16.0f, 14.0f, 16.0f and 14.0f, and the spacing
-                    // arrangement is built from 14.0f.
-                    q23 contentPadding = new q23(16.0f, 14.0f, 16.0f, 14.0f);
-                    rn spacing = new rn(14.0f, true, wf.j);
+                    // The padding takes the horizontal and vertical values in turn, twice, and the
+                    // spacing arrangement is built from the section gap. The row gap is not used
+                    // here.
+                    ContentSpacing listSpacing = this.contentSpacing;
+                    q23 contentPadding = new q23(
+                            listSpacing.horizontalPadding,
+                            listSpacing.verticalPadding,
+                            listSpacing.horizontalPadding,
+                            listSpacing.verticalPadding);
+                    rn spacing = new rn(listSpacing.sectionGap, true, wf.j);
                     // The content lambda is rebuilt when any of the six lists or content changed,
                     // or when the slot is empty. The three hq2 states are not compared, so a
                     // change to them alone does not trigger a rebuild.
@@ -302,7 +382,10 @@
                     }
                     // Emits the list with the fill modifier, padding, spacing and the cached
                     // content lambda.
-                    vb2.c(fillModifier, null, contentPadding, spacing, null, null, false, (q91) columnContent, columnComposer, 24966, 234);
+                    // Of the change flags only the 6 for the fill modifier is set, since that
+                    // argument never varies. Padding and spacing can differ between passes, so
+                    // they must not be declared static.
+                    vb2.c(fillModifier, null, contentPadding, spacing, null, null, false, (q91) columnContent, columnComposer, 6, 234);
                     return unit2;
                 }
                 columnComposer.W();
